The tab's tests only let WeChat refuse the very first share of the sharing chain. Once that share goes through, the chain helper clicks all five follow-up dialogs with WeChat always answering OK. Nothing checks what happens when the user cancels a share partway through, either in the first chain or in the again-share chain on the fail page.

Cover those cases. A refused share in the middle of a chain must not lead to the next dialog and must not move the stored stage. A later attempt must still be able to run the whole chain.

Today `shareChain()` does two things in one go. It answers the pending first share with `answerWeChat()`. Then it walks a local `goes` array of five button ids: `ll_share_two_go`, `ll_share_fail`, `ll_share_one_go`, `ll_share_quan_go`, `ll_share_fail_two`. For each one it asserts the dialog holding the id is showing, clicks it and answers WeChat again. `WeChatStandIn.answer` is whatever the test set before, which in e4 and e5 is the `ERR_OK` from `@Before`. So a caller gets either the full six-share chain or nothing.

The only refusal coverage is in `refusalsStopLoginAndShareChain`. There the cancel answer is set before the first share, and the test checks that `ll_share_two_go` never appears. Cancelling at the second, third or sixth share goes untested. That matters because each dialog in the chain is a separate handler in the app, so each one could wire the cancel case differently. The last share is the one that flips the stage to 1 and starts the ten-minute countdown, and a cancelled last share must not do that. The again-share chain started from the fail page with `ll_again_share` has no refusal coverage at all.

The smallest way to reach those cases is to let the chain stop early. I split `shareChain()` into an overload `shareChain(int steps)`. It answers the first share and then goes through only the first `steps` dialogs, so the dialog for `SHARE_GOES[steps]` is left showing. The old no-argument form keeps its name and behaviour by passing `SHARE_GOES.length`. That keeps e4 and e5 untouched: they still run six shares, and e4's six-fission check still holds. The `goes` array becomes a static field, `SHARE_GOES`, because the new tests need to name the dialog after the one being refused. The comment about ids belonging to different dialogs in display order moves with the array. The no-argument method keeps its own comment, and the overload gets a comment of its own.

A second helper, `refuse(int go)`, performs a cancelled share from a given dialog. It asserts the dialog is showing and switches `WeChatStandIn.answer` to `ERR_USER_CANCEL`. It then clicks the button, completes the round trip with `answerWeChat()`, and calls `settle()` so that any late network answer has arrived before the absence checks run. That is the same reason `refusalsStopLoginAndShareChain` uses `settle()`. Afterwards it restores `ERR_OK`. The `@After` method already resets the answer, but the new tests continue sharing after a refusal, so the reset has to happen at once.

I considered doing the cancel toggling inline in each test, as the existing refusal test does. That would repeat four lines at every refusal point. It would also make it easy to forget the reset before a following success path, which would then fail for the wrong reason.

A third helper, `beginShare()`, wraps the three steps that open the chain: tapping `ll_scale`, tapping `ll_w_x_scale`, and clicking `ll_share` in the dialog that appears. The new first-chain test runs that sequence six times, so a helper is worth it. I leave e4 and e5 as they are and do not rewrite them to use it, since this work is about new coverage.

The first new test, `e6RefusalPartwayStopsTheChainAtThatShare`, logs in once and loops over every index of `SHARE_GOES`. Each round reopens the activity, begins a share, runs `shareChain(step)` and refuses at `SHARE_GOES[step]`. Take step 2 as an example. The first share and the shares from `ll_share_two_go` and `ll_share_fail` go through, and then the share from `ll_share_one_go` is cancelled. The test then expects `dialogsWith(R.id.ll_share_quan_go)` to be 0. With the present helpers this round cannot be written at all: `shareChain()` always clicks `ll_share_one_go` with an OK answer and goes on to `ll_share_quan_go`.

That count of 0 is sound across rounds because `dialogsWith` counts every dialog shown in the test, dismissed ones included. Round j shows dialogs up to `SHARE_GOES[j]` and no further. So when round `step` refuses, the following dialog has never been shown in any earlier round.

For the last round, step 4, there is no following dialog, so only the stage check applies. `state()` must still be 0. The stage should stay 0 in every round, because a fresh test starts with no stored `stateType` and the default of `state()` is 0. From e4 I know a completed chain writes 1, so a 0 after any refused round shows the countdown did not start.

Reopening each round relies on `open()` destroying the previous activity. It also relies on `with(...)` returning the last shown dialog with that id, which is the one belonging to the new activity. Both are stated in those helpers' comments.

After the loop, e6 reopens and runs a full chain with OK answers. It expects the timeline scene, stage 1 and a visible `tv_time_timer`, exactly the outcome e4 checks. This shows the refused attempts left nothing behind that blocks a later success.

The second new test, `e7RefusalInTheAgainShareKeepsTheFailStage`, follows e5 up to the fail page. That means a full chain, then `skip(601)`, then state 4. It then taps `ll_again_share`, runs `shareChain(2)` and refuses at `SHARE_GOES[2]`. This time `ll_share_quan_go` was already shown once during the first chain. So the test records its count just before the refusal and expects that count to be unchanged, rather than expecting 0.

The stage must still read 4. `tv_hour_timer` must still be gone. It is gone after the first chain in e4, and the fail page probably does not show it until an again-share chain completes. Finally, with OK restored, tapping `ll_again_share` and running the full chain must make the hour timer visible, as in e5. That tap restarts the share from the fail page, which is probably how the button behaves whenever the chain is incomplete.

Edge cases. `shareChain(0)` answers only the first share and leaves `ll_share_two_go` showing, which is what step 0 needs. `refuse` asserts the dialog is showing before clicking, so a chain that stopped earlier than the test believes fails at that assertion. It does not fail later with a null dialog.

The cancelled share still goes out to WeChat and is answered. That matches the existing refusal test, which calls `answerWeChat()` after a cancelled share and so already assumes the app starts the request regardless of the eventual answer. I make no claim about fission requests for refused shares. Whether the app reports a share before or after WeChat answers is not something the current tests pin down, so the new tests stay with dialogs, stage and timers.

No existing check is loosened. `shareChain()` keeps the same assertions, in the same order, for the same five ids.

@@ -60,6 +60,12 @@
      * v, text and tap look views up here, so they need start to have run.
      */
     private Fragment tab;
+    /**
+     * The go button of each dialog of the chain after the first share. Each id belongs to a
+     * different dialog, in the order they appear; with the first share, that makes six shares.
+     */
+    private static final int[] SHARE_GOES = {R.id.ll_share_two_go, R.id.ll_share_fail, R.id.ll_share_one_go,
+            R.id.ll_share_quan_go, R.id.ll_share_fail_two};
 
     @Before
     public void showActivityTab() {
@@ -169,16 +175,41 @@
 
     /** Shares through the five dialogs of the chain after the first share. */
     private void shareChain() throws Exception {
+        shareChain(SHARE_GOES.length);
+    }
+
+    /**
+     * Answers the first share, then shares through the first steps dialogs of the chain, leaving
+     * the dialog of SHARE_GOES[steps], if any, showing.
+     */
+    private void shareChain(int steps) throws Exception {
         answerWeChat();
-        // Each id belongs to a different dialog, in the order they appear; with the first share,
-        // that makes six shares.
-        int[] goes = {R.id.ll_share_two_go, R.id.ll_share_fail, R.id.ll_share_one_go, R.id.ll_share_quan_go,
-                R.id.ll_share_fail_two};
-        for (int go : goes) {
+        for (int i = 0; i < steps; i++) {
+            int go = SHARE_GOES[i];
             assertTrue(with(go).isShowing());
             click(with(go), go);
             answerWeChat();
         }
+    }
+
+    /** Opens the withdraw page and starts the first share from the WeChat item's dialog. */
+    private void beginShare() {
+        tap(R.id.ll_scale);
+        tap(R.id.ll_w_x_scale);
+        click(with(R.id.ll_share), R.id.ll_share);
+    }
+
+    /**
+     * Shares from the dialog holding go while WeChat answers cancel, waits for late answers, then
+     * lets WeChat answer ERR_OK again.
+     */
+    private void refuse(int go) throws Exception {
+        assertTrue(with(go).isShowing());
+        WeChatStandIn.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        click(with(go), go);
+        answerWeChat();
+        settle();
+        WeChatStandIn.answer = BaseResp.ErrCode.ERR_OK;
     }
 
     /** The last shown dialog that holds the view. */
@@ -350,6 +381,58 @@
     }
 
     @Test
+    public void e6RefusalPartwayStopsTheChainAtThatShare() throws Exception {
+        logIn("dev-e6");
+        // One round per dialog of the chain: the shares before it go through, then WeChat cancels
+        // the share that dialog sends.
+        for (int step = 0; step < SHARE_GOES.length; step++) {
+            open();
+            beginShare();
+            shareChain(step);
+            refuse(SHARE_GOES[step]);
+            // Earlier rounds stopped sooner, so the following dialog has never been shown.
+            if (step + 1 < SHARE_GOES.length) {
+                assertEquals("step " + step, 0, dialogsWith(SHARE_GOES[step + 1]));
+            }
+            // No countdown starts, so the stage stays at 0.
+            assertEquals("step " + step, 0, state());
+        }
+
+        // The refused attempts leave nothing behind: a full chain afterwards reaches the countdown.
+        open();
+        beginShare();
+        shareChain();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene());
+        assertEquals(1, state());
+        assertEquals(View.VISIBLE, v(R.id.tv_time_timer).getVisibility());
+    }
+
+    @Test
+    public void e7RefusalInTheAgainShareKeepsTheFailStage() throws Exception {
+        logIn("dev-e7");
+        open();
+        beginShare();
+        shareChain();
+        skip(601);
+        assertEquals(4, state());
+
+        // The first chain already showed every dialog, so only a rise in the count would mean the
+        // refused share led on.
+        tap(R.id.ll_again_share);
+        shareChain(2);
+        long shown = dialogsWith(SHARE_GOES[3]);
+        refuse(SHARE_GOES[2]);
+        assertEquals(shown, dialogsWith(SHARE_GOES[3]));
+        assertEquals(4, state());
+        assertEquals(View.GONE, v(R.id.tv_hour_timer).getVisibility());
+
+        // With ERR_OK back, sharing again from the start reaches the two-hour timer.
+        tap(R.id.ll_again_share);
+        shareChain();
+        assertEquals(View.VISIBLE, v(R.id.tv_hour_timer).getVisibility());
+    }
+
+    @Test
     public void refusalsStopLoginAndShareChain() throws Exception {
         int mark = backend.log().size();
         open();
